The possible-materials dialog builds its list of import-tagged materials only once, when it is constructed. Each later show just refreshes the cells it already has. The dialog is created once and shown again and again, so any import material that enters game data after construction never appears, and players see an incomplete list.

Each time the dialog is shown, it should list every import-tagged material currently in game data. Materials that are already listed should keep their single cell and their position, and repeated shows must not produce duplicates.

Today the constructor walks `getMaterialsList()` once. For every entry whose tags contain `ItemTags.importTag` (compared with equals, because of the `false` argument) it calls `materialList.addItem(data, new MaterialCell(data))`. After that, `show()` only calls `super.show()` and `materialList.refresh()`. The file's header comment admits the result: materials added to game data later do not appear. The dialog manager keeps one `PossibleMaterialsDialog` in a field and calls `show()` on it each time, so the instance lives across many shows and the snapshot from construction goes stale.

Here is an example. At construction, game data holds material A with the import tag and material B without it, so the list gets one cell, A. Later, material C with the import tag is added to game data. On the next show the present code refreshes and still shows only A. After the fix, that show should list A and then C, and a further show with no change in game data should still list exactly A and C.

The cause is that building the list and showing the dialog are two separate moments, and only the first one looks at game data. The natural fix is to run the same collection pass at both moments. I move the loop into a private method, call it from the constructor so the initial layout is unchanged, and call it again in `show()` right before `refresh()`. That way `refresh()` sees any new cells.

Running the loop a second time as it stands would add A again. I need to know which materials already have a cell. The only operations I rely on from `SelectableList` are `addItem`, `refresh` and `setRelayoutOnResize`, so I do not want to depend on a clear or contains method it may or may not offer. Instead the dialog keeps its own `Set<MaterialData>` of listed materials, backed by a `java.util.HashSet`. `Set.add` returns false for a material that is already present, so one call both checks and records. Only when it returns true do I build a `MaterialCell` and add it. This also avoids rebuilding every cell on each show, which would mean fetching every icon from `MaterialIconCache` again and resetting whatever the list holds.

The set compares `MaterialData` with its own equals and hashCode. If those are not overridden, that is identity. Game data probably hands out the same instances from `getMaterialsList()` each time, so identity is enough to recognise an already-listed material. Keying on `getKey()` could look more robust, but the file only passes that value to a label factory, so I would have to guess its type. Keeping the set on `MaterialData` itself stays within what the file already knows.

Ordering stays predictable. The first pass adds import materials in game-data order, exactly as the current constructor does. Later passes only append materials that were not seen before, so existing cells keep their positions and new ones appear after them, in the order game data lists them. The tag check is unchanged, including the comment on why `false` is passed to `contains`. I restructure it as an early `continue` so the dedupe step reads on its own line.

This covers additions only. A material removed from game data, or one that loses the import tag, keeps its cell, because I have no known way to take an item out of the list. That matches the task, which only asks that materials present in game data show up without duplicates. Removal would need list support I cannot count on here. The header comment and the comment in `show()` both claim nothing is added after construction, so I rewrite them to describe the new behaviour and name this limit honestly.

Apart from the new private helper and field, nothing changes for callers. The constructor signature, `show()`, the dialog size, the fixed 500 height of the list and the cell layout stay as they are. The dialog manager's `new PossibleMaterialsDialog()` and `show()` compile and behave as before, except that the list is now current. The only new imports are `java.util.HashSet` and `java.util.Set`. I place them in their own group above the `app` imports.

A test should construct the dialog while game data holds one import material, add a second import material to game data, call `show()`, and check that the list holds both in that order, each once. A second `show()` with unchanged data should leave the count at two. A material without the import tag added in between must still not appear. It is also worth checking that constructing the dialog without ever showing it still gives the same initial list as before.

@@ -1,10 +1,13 @@
 /*
  * Lists each material in game data whose tags include the import tag, as a cell with its key and
- * icon, below an info blurb and a heading. The list is filled once in the constructor from the
- * materials list as it stands then. show() only refreshes the items added there, so materials
- * added to game data later do not appear.
+ * icon, below an info blurb and a heading. The list is filled in the constructor and topped up on
+ * every show(), so import materials added to game data later appear after the ones already
+ * listed. Materials that were listed once keep their cell, even if game data drops them.
  */
 package com.dralevia.robotopia.ui.dialogs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.LabelFactory;
 import app.ads.Palette;
@@ -28,6 +31,9 @@
 
 	private final SelectableList<MaterialData, MaterialCell> materialList;
 
+	// Materials that already have a cell in the list, so that later passes only add new ones.
+	private final Set<MaterialData> listedMaterials = new HashSet<>();
+
 	public PossibleMaterialsDialog() {
 		setPrefSize(1511, 1200);
 		setupSmallDialog(10);
@@ -46,13 +52,7 @@
 
 		add(label).pad(20, 150, 0, 150).row();
 
-		for (MaterialData data : GameApp.getServices().getGameData().getMaterialsList()) {
-			// Passing false makes the libGDX Array compare tags with equals() rather than by
-			// reference identity.
-			if (data.getTags().contains(ItemTags.importTag, false)) {
-				materialList.addItem(data, new MaterialCell(data));
-			}
-		}
+		addNewImportMaterials();
 
 		// The list gets a fixed 500-unit height; cells beyond that space are left to the list
 		// itself.
@@ -63,8 +63,28 @@
 	public void show() {
 		super.show();
 
-		// Refreshing on each show keeps the same items; no material is added or removed here.
+		// Game data may have gained import materials since the last show, so pick them up before
+		// refreshing. Materials already listed are left as they are.
+		addNewImportMaterials();
 		materialList.refresh();
+	}
+
+	/**
+	 * Adds a cell for every material in game data that carries the import tag and has no cell yet.
+	 * Existing cells keep their position; new ones are appended in game data order.
+	 */
+	private void addNewImportMaterials() {
+		for (MaterialData data : GameApp.getServices().getGameData().getMaterialsList()) {
+			// Passing false makes the libGDX Array compare tags with equals() rather than by
+			// reference identity.
+			if (!data.getTags().contains(ItemTags.importTag, false)) {
+				continue;
+			}
+			// Set.add returns false when the material is already listed, which avoids duplicates.
+			if (listedMaterials.add(data)) {
+				materialList.addItem(data, new MaterialCell(data));
+			}
+		}
 	}
 
 	/**
